ReceivedRTPPacket and ReceivedRTCPPacket accept a byte array and a length, but give no way to say where the packet starts. An application that receives media behind a framing or relay header, or into a shared receive buffer, has to copy the payload out itself before every call.

Let callers of both methods also state the start position of the packet within the array. A packet that starts at 0 should behave exactly as today. For any other start, a range that does not fit the array should fail with an exception rather than reach the engine. Existing calls must keep working unchanged.

Both packet entry points have the same shape today. ReceivedRTCPPacket and ReceivedRTPPacket take a channel id, a byte array and bufferLength, and hand all three straight to the engine method of the same name. There is a length but no start, so the only packet a caller can describe is one that sits at the front of its array. That suits a socket read into a dedicated buffer and nothing else.

Media often does not arrive that way. RTP carried over a stream or through a relay has a small header in front of it, and a receive loop may keep several datagrams in one large array. Java's own DatagramPacket has an offset next to its length for this reason. At least one part of the program registers its own transport and deregisters it per channel, so packets are probably fed in by application code, which is where the gap would be felt.

A concrete case: a 176-byte array holds a 4-byte header followed by a 172-byte RTP packet. With the present method the closest call is ReceivedRTPPacket(channel, buffer, 172). The engine then receives the whole array and the length 172, which covers bytes 0 to 171: the header is included and the last four bytes of audio are left out. Passing 176 does not help, since the header is still in front. The caller has to build a second array first.

What I want is an additional form of each method with bufferOffset placed before bufferLength, the order java.net and java.io use. For the same data the call becomes ReceivedRTPPacket(channel, buffer, 4, 172). The engine gets a new 172-byte array holding bytes 4 to 175 of the original, with the length 172, so the packet begins at index 0 of what it sees.

The neatest route in principle would be an engine call that takes an offset itself, with no copy at all. The engine calls used here accept only an array and a length, and extending them means changing the engine wrapper and probably native code too, which is far more than this need justifies. Leaving the copy to callers is the present situation, and it spreads the same index arithmetic over every transport. One private helper shared by the RTP and RTCP forms keeps that arithmetic in a single place.

The helper returns the caller's own array when the offset is 0. That avoids an allocation per packet in the common case, and it makes the new form with offset 0 equivalent to the existing three-argument call: same array object, same length, same engine method. For other offsets there is one short-lived array per packet, which is the cost the caller pays today when copying by hand. Since the copy is separate, the caller's buffer can be refilled afterwards without touching what was handed over. That does not hold at offset 0, where the array is shared just as it is now.

For the copy itself I prefer System.arraycopy to Arrays.copyOfRange. When the end of the range lies beyond the array, copyOfRange pads the result with zeros, so a wrong length would turn into a packet with a silent, made-up tail. With arraycopy, offset 8 and length 172 on the 176-byte array ends at 180 and throws IndexOutOfBoundsException before the engine is called. A negative offset throws the same way, and a negative length fails when the new array is allocated. I don't want to return an error number instead, because I would have to invent a code the engine may already use for something else.

That does leave a small asymmetry: at offset 0 an overlong length is still passed on unchecked. I accept that on purpose, because the request is for a start of 0 to behave as it does today, and the existing comment already says the array and length are not compared. The new comments state both behaviours so nobody has to discover them. An empty range at the very end, such as offset 176 with length 0, is valid and yields an empty array.

Compatibility is simple. The three-argument methods keep their signatures and bodies, and the new forms differ in the number of parameters, so no existing call becomes ambiguous. Neither packet method is synchronized today and the new ones are not either. The helper uses only its arguments and locals, so packet threads need no lock. The file's opening comment claims that every method passes its arguments straight through and names initExtended as the special case, so it has to mention these forms as well.

A test should pin down the helper's effect at the engine boundary, if the engine can be replaced there, which still has to be checked. The useful cases are offset 0 giving the same array instance, offset 4 with length 172 giving exactly bytes 4 to 175, offset 8 with length 172 throwing without an engine call, and the empty range at the end. Each should run for both RTP and RTCP, since crossing the two engine methods is the easiest slip to make here. The engine's return value should come back untouched.

@@ -2,6 +2,9 @@
  * Wraps AudioEngineAC in a static facade: each method passes its arguments through to the engine
  * method of the same or a near name and returns that method's result unchanged, with no checks and
  * no state of its own. initExtended also passes the auxData field of its parameter object. The
+ * ReceivedRTPPacket and ReceivedRTCPPacket forms that take an offset are the other special case:
+ * the engine calls they use accept only an array and a length, so a packet that does not start at
+ * index 0 is first copied into an array of its own, and a range outside the buffer throws. The
  * only field is the version banner, which init and initExtended print through the engine before
  * starting it. Channel creation and destruction, audio route, Bluetooth, loudspeaker, relative RX
  * volume and terminate are synchronized on the AcmveApi class, so they run one at a time with each
@@ -386,17 +389,38 @@
     
     /**
      * The array and bufferLength travel separately, so nothing here checks one against the other;
-     * the engine receives both as given.
+     * the engine receives both as given. The packet is taken to start at index 0 of buffer; the
+     * form with bufferOffset is for packets that start further in.
      */
     public static int ReceivedRTCPPacket(int audioChannelId, byte[] buffer, int bufferLength) {
         return AudioEngineAC.ReceivedRTCPPacket(audioChannelId,buffer, bufferLength);
     }
     
     /**
+     * For an RTCP packet that lies inside a larger buffer, for example behind a framing header.
+     * bufferOffset is the index of its first byte and bufferLength its own length, not that of the
+     * buffer. With offset 0 this is the same as the form without an offset; with any other offset
+     * a range that does not fit the buffer throws and the engine is not called.
+     */
+    public static int ReceivedRTCPPacket(int audioChannelId, byte[] buffer, int bufferOffset, int bufferLength) {
+        byte[] packet = packetFromOffset(buffer, bufferOffset, bufferLength);
+        return AudioEngineAC.ReceivedRTCPPacket(audioChannelId, packet, bufferLength);
+    }
+    
+    /**
      * Same pass-through as ReceivedRTCPPacket, for RTP packets.
      */
     public static int ReceivedRTPPacket(int audioChannelId, byte[] buffer, int bufferLength) {
         return AudioEngineAC.ReceivedRTPPacket(audioChannelId,buffer, bufferLength);
+    }
+    
+    /**
+     * Same as the ReceivedRTCPPacket form with an offset, for RTP packets. Unless the offset is 0
+     * the engine gets a copy, so the caller may refill buffer as soon as this returns.
+     */
+    public static int ReceivedRTPPacket(int audioChannelId, byte[] buffer, int bufferOffset, int bufferLength) {
+        byte[] packet = packetFromOffset(buffer, bufferOffset, bufferLength);
+        return AudioEngineAC.ReceivedRTPPacket(audioChannelId, packet, bufferLength);
     }
 
     /**
@@ -889,4 +913,19 @@
         return AudioEngineAC.terminate();
     }
 
+    /**
+     * Returns an array in which the packet starts at index 0. For offset 0 that is buffer itself,
+     * with bufferLength left unchecked as in the calls without an offset. Otherwise it is a new
+     * array of exactly bufferLength bytes; System.arraycopy throws IndexOutOfBoundsException when
+     * the range leaves the buffer, where Arrays.copyOfRange would pad the packet with zeros.
+     */
+    private static byte[] packetFromOffset(byte[] buffer, int bufferOffset, int bufferLength) {
+        if (bufferOffset == 0) {
+            return buffer;
+        }
+        byte[] packet = new byte[bufferLength];
+        System.arraycopy(buffer, bufferOffset, packet, 0, bufferLength);
+        return packet;
+    }
+
 }
